Walking the property names of a script object breaks with a ConcurrentModificationException when the loop body adds or deletes a property on that object before the walk is over. A script should be able to do both safely. Names deleted before they are reached should be skipped, names added midway should wait for the next walk, and removing through the iterator should still delete the property.

iterator2 wraps properties.keySet().iterator() directly, so the walk runs over the live map. HashMap iterators are fail-fast: once a key has been added or deleted by any route other than the iterator itself, the following next() throws ConcurrentModificationException. Looping over an object's names and deleting or adding some of them is ordinary script code, and that exception says nothing useful to a script author.

Take an object with properties a and b, visited in that order. If the body deletes b while standing on a, the present iterator has already lined up b, so hasNext() answers true and next() throws. With the new iterator, hasNext() finds that b is no longer in the map, moves past it and answers false, so the loop ends after a. If the body adds c while on a, the present code throws on the way to b; the new code gives a, then b, and stops. The failure also depends on position today: adding c while on b, the last name, simply ends the loop, which makes the fault easy to miss.

The smallest remedy would be to wrap an iterator over a copied list of keys. That stops the exception, but it hands out names that the body has already deleted, and remove() would then only shorten the copy and leave the property in place. I prefer a small nested iterator that holds both the copied names and the map: it checks each name against the map before offering it, and its remove() deletes from the map. Replacing the map with a concurrent one is worse, since properties is handed around as a HashMap, and a null key would stop working.

The copy is taken from the key set in its own order, so a walk that changes nothing yields the same names in the same sequence. I track progress by index and not by a null marker, because a HashMap may hold a null key. Calling remove() before next(), or twice in a row, still raises IllegalStateException, and next() past the end still raises NoSuchElementException, which needs an import. The price is one list per walk and, when hasNext() is called before each next(), two lookups per name returned, which is modest for maps of this kind. One thing still has to be checked: if StringIteratorAdapter reads a name ahead of its caller, a name deleted at that moment could still come through.

Tests should pin down deleting a later name, deleting the current one, adding a name midway, and a name that is deleted and put back before it is reached, which is still visited. They should also confirm that a fresh walk includes the added name, that overwriting the value of an existing key leaves the walk alone, and, on the nested iterator's side, that remove() takes the key out of the map itself.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, ScriptObject2 {
     public final HashMap properties = new HashMap();
@@ -109,7 +110,50 @@
 
     @Override
     public final Iterator iterator2() {
-        // Iterates over the property names only, through the map's key set view.
-        return new StringIteratorAdapter(this.properties.keySet().iterator());
+        // Iterates over the property names only. The properties may change during the walk.
+        return new StringIteratorAdapter(new PropertyNameIterator(this.properties));
+    }
+
+    /**
+     * Walks the names present when the iteration starts. Names deleted before they are reached
+     * are skipped, and names added in the meantime are not visited.
+     */
+    private static final class PropertyNameIterator implements Iterator {
+        private final HashMap map;
+        private final ArrayList names;
+        private int position = 0;
+        private int lastPosition = -1;
+
+        PropertyNameIterator(HashMap map) {
+            this.map = map;
+            this.names = new ArrayList(map.keySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !map.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastPosition = position++;
+            return names.get(lastPosition);
+        }
+
+        @Override
+        public void remove() {
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+            // Deletes the property itself, not just its entry in the copied names.
+            map.remove(names.get(lastPosition));
+            lastPosition = -1;
+        }
     }
 }
